MD5 digests can be computed for a file on disk, but not for content that arrives as a stream, such as a packaged resource, an archive entry or a response body. A caller holding a stream has to copy it to a temporary file or load it all into memory first, which is wasteful for large content. Please let callers get the MD5 of a stream directly, in the same hex form as for a file. The stream should be read to its end and left open, since the caller owns it. Digests of files must not change.

The file path already does nearly everything a stream needs. It opens a `FileInputStream`, picks a buffer, loops over `fis.read(buffer)` feeding `messageDigest`, and formats the result as padded hex. Nothing in that loop depends on the source being a file; only the opening and closing do. The gap exists because reading, hashing and resource handling are fused around `fis`, so a caller with any other `InputStream` cannot reach the loop.

The change I want is therefore mostly a separation. The buffer choice, the loop and the hex formatting move under a private `digestStream` that takes a `MessageDigest` and an `InputStream`. The file path keeps opening and closing its own `fis` and hands it over. A new public `md5` overload for `InputStream` obtains a digest and calls the same helper. With a single loop, the two entry points cannot drift apart in padding or buffer handling.

The tempting shortcut is to have the file path call the new overload and let that one obtain the digest. I decide against it because the file path currently returns null for a missing digest before it constructs the `FileInputStream`. If the order were reversed, a missing file on a platform without MD5 would throw instead of returning null. That is a remote case, but passing the `MessageDigest` in as a parameter preserves the order at no cost. Reading the stream into a byte array and hashing that would also work, but it brings back the memory cost this is meant to avoid.

Ownership is the main decision for callers. The file path closes `fis` because it opened it; the stream overload does not close what it is given. Someone walking through an archive, for example, still needs the stream after one entry has been hashed. It also starts at the current position rather than the beginning, since a general `InputStream` cannot be rewound. Both points belong in the comments: the method's own text says it covers what is left to read and does not close, and the class comment states the rule as well.

The loop condition deserves a second look once arbitrary streams come in. Today it runs while `length` is greater than 0. The contract of `read` with a non-empty buffer promises at least one byte or -1, so for files that is equivalent to testing for -1. A sloppy stream implementation may still return 0 in the middle, and then the present condition would stop early and yield a plausible but wrong digest. Comparing with -1 carries on to the real end. A stream that returns 0 forever would spin, but that is a broken stream, and I prefer it to a silently truncated hash.

Take a stream holding the three bytes of `abc`. Today there is no call that accepts it; written to a file first, it gives `900150983cd24fb0d6963f7d28e17f72`, and the new overload gives the same string straight from the stream. If that stream delivered `a`, then a zero-length read, then `bc`, the old condition applied to it would stop after `a` and give `0cc175b9c0f1b6a831c399e269772661`, while the new one still gives the `abc` value. The digest of `a` is also a handy check on padding, because its leading zero is lost by `BigInteger` and restored by the `%32s` format with its replacement.

One small effect falls on the file path. The buffer is currently allocated after `fis` is opened but before the `try` that closes it, so if the 10 KiB fallback also failed to allocate, the file would stay open. With allocation inside `digestStream`, the `finally` covers it too. The buffer sizes themselves stay as they are. Existing callers are not disturbed: the request code that hashes its `body` passes something that is probably text or bytes, and an `InputStream` overload does not compete for either.

Tests should pin that a file and a stream with the same content give equal digests, including empty content, which is `d41d8cd98f00b204e9800998ecf8427e`, and content longer than one buffer. A stream that records `close` should show it was never called. A stream holding `xabc` with one byte already consumed should give the `abc` digest, and one with a zero-length read in the middle should still be hashed in full.

@@ -3,13 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5 helpers returning lowercase hex. Every variant returns null when the platform offers no MD5
- * digest.
+ * digest. Streams handed in by a caller are read to their end and stay open.
  */
 public class MD5Utils {
     /**
@@ -83,6 +84,32 @@
         }
 
         final FileInputStream fis = new FileInputStream(file);
+        try {
+            return digestStream(messageDigest, fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * get MD5 digest for whatever is left to read in the given stream.
+     *
+     * @param stream the stream to be digested; it is read to its end and not closed
+     * @return hex string for the MD5 of the bytes read
+     */
+    public static String md5(final InputStream stream) throws IOException {
+        final MessageDigest messageDigest = getMD5MessageDigest();
+        if (messageDigest == null) {
+            return null;
+        }
+        return digestStream(messageDigest, stream);
+    }
+
+    /**
+     * Feeds the rest of the stream into messageDigest and returns the digest as 32 hex digits.
+     */
+    private static String digestStream(final MessageDigest messageDigest, final InputStream stream)
+            throws IOException {
         byte[] buffer;
         try {
             // Tries a 10 MiB buffer first; on OutOfMemoryError it requests a GC and falls back to
@@ -93,16 +120,12 @@
             System.gc();
             buffer = new byte[1024 * 10];
         }
-        try {
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, length);
-            }
-            // Convert the byte to hex format
-            return String.format("%32s", new BigInteger(1, messageDigest.digest()).toString(16)).replace(' ', '0');
-        } finally {
-            fis.close();
+        int length;
+        while ((length = stream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, length);
         }
+        // Convert the byte to hex format
+        return String.format("%32s", new BigInteger(1, messageDigest.digest()).toString(16)).replace(' ', '0');
     }
 
     /**
